In the fund list, a row whose two change fields are both empty hides its yield value. When the list scrolls and that row view is reused for a fund that does have change values, the yield stays hidden. Each row should show or hide its yield from its own fund's data and the current fund type, whatever the reused view showed before.

In onItemLongClick, the R.id.yieldvalue case runs as the adapter binds each row. It reads risefallyield and risefallvalue from the row map. It calls setVisibility(View.GONE) when both are empty, and again when fundType is "4" or "29". Nothing in that branch ever calls setVisibility(View.VISIBLE). A ListView hands old row views back to the adapter as it scrolls, so visibility set for one fund carries over to the next fund drawn into the same view. The new row's text is probably bound correctly, but the view stays GONE. This is a flaw in this branch's logic, not in the adapter.

Here is an example under the current lines, for a type such as "3". Fund A has both fields empty, so its yield view is set to GONE. The user scrolls, and that view is reused for fund B, whose risefallyield is "1.2%". Neither condition fires, nothing resets the view, and fund B's yield is invisible. With the fix, fund B's row is set to VISIBLE and its value appears. For type "4", a fund with both fields filled is GONE before and after the fix, because the type rule still wins.

I want the decision in one place, with the branch setting visibility in both directions from that decision. Another way would be to add an else after each of the two existing ifs. That does not work here. The second if can override the first, so an else on the first would make the view visible and an else on the second could then overrule a "hide because empty" result. Each row would get an order-dependent pair of writes. A small private method instead answers the question "is the yield shown for this row under the current fundType". It returns false for "4" and "29". Otherwise it returns true when at least one change field has text. The branch then makes exactly one setVisibility call. The method reads the same map keys through JsonUtils.asString, as the branch does now. It is private, so nothing outside the class depends on it.

Edge cases. A row with only risefallvalue filled is shown, as it is today, because the current code only hides when both are empty. Types "4" and "29" keep the column hidden for every row. When the tab changes, fillFundList builds a new adapter, and the helper reads fundType at bind time, so rows follow the new type. The method still returns false, and any exception is still logged by the existing catch. I leave the fundvaluetime and selector branches alone. The selector branch already sets visibility both ways. The date column only differs per fund type, and each type gets a fresh adapter.

A test should bind one row view first to a map with both change fields empty, then to a map with risefallyield filled, under fundType "3". It should assert GONE and then VISIBLE. It should also assert that under "4" or "29" the second binding stays GONE.

@@ -232,14 +232,11 @@
 				}
 				break;
 			case R.id.yieldvalue:
-				String yieldvalueText = JsonUtils.asString(map.get("risefallyield"));
-				String risefallvalueText = JsonUtils.asString(map.get("risefallvalue"));
-				// The yield view is hidden when both change fields are empty, and always for types
-				// "4" and "29". This branch never makes it visible again.
-				if (TextUtils.isEmpty(yieldvalueText) && TextUtils.isEmpty(risefallvalueText)) {
-					v.setVisibility(View.GONE);
-				}
-				if (fundType.equals("4") || fundType.equals("29")) {
+				// Visibility is set both ways: the list reuses row views, so a view hidden for one
+				// fund must be shown again when it is bound to a fund that has change values.
+				if (isYieldShown(map)) {
+					v.setVisibility(View.VISIBLE);
+				} else {
 					v.setVisibility(View.GONE);
 				}
 				break;
@@ -265,6 +262,19 @@
 		return false;
 	}
 
+	/**
+	 * Whether a row's yield view is shown: never for types "4" and "29", and otherwise only when
+	 * at least one of the two change fields has text.
+	 */
+	private boolean isYieldShown(Map<String, ?> map) {
+		if (fundType.equals("4") || fundType.equals("29")) {
+			return false;
+		}
+		String yieldvalueText = JsonUtils.asString(map.get("risefallyield"));
+		String risefallvalueText = JsonUtils.asString(map.get("risefallvalue"));
+		return !TextUtils.isEmpty(yieldvalueText) || !TextUtils.isEmpty(risefallvalueText);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
